The music database only handles a rise in schema version. If the app is rolled back to a build with a lower version than the one that wrote the existing database file, opening it throws and the app cannot use its database at all. A downgrade should instead rebuild the schema the same way an upgrade does, so the app opens with fresh tables and the default playlist.

Today onUpgrade is the only version hook. Its body is guarded by `oldVersion < newVersion`, and the comment above that guard says so: a lower version is left to SQLiteOpenHelper's default onDowngrade, which throws. The helper opens the file at version 1. So a database file written by any build with a higher version cannot be opened by this build. Every caller that builds a helper and asks it for a database gets an exception. The table drops and the call to onCreate that follow already rebuild every table from scratch, whatever state they were in. Nothing in them depends on the direction of the version change.

The fix is to reuse that existing rebuild for a downgrade as well. I override onDowngrade and forward to onUpgrade with the same arguments. I also widen the guard in onUpgrade to `oldVersion != newVersion`, so the forwarded call is not skipped. A second copy of the drop list in onDowngrade would drift from the first as tables are added. Pulling the whole transaction block out into a new private method would move many lines for no change in behaviour. Forwarding keeps a single list of drops and a single transaction. The inner `if (oldVersion != newVersion)` check already matches the new guard, so it stays as it is. onDowngrade logs its own warning with both version numbers, so a rebuild after a rollback can be told apart from an upgrade in the log.

Take an example. A file stamped version 2 is opened by this version-1 helper, so old=2 and new=1. Now the framework's default onDowngrade throws an SQLiteException that it cannot downgrade from 2 to 1. With the change, onDowngrade logs "downgrade database file from version 2 to 1." and calls onUpgrade. The guard `2 != 1` holds, so the tables are dropped, onCreate recreates them and inserts the default playlist, and the transaction is marked successful. The helper then stamps the file with version 1. For a normal upgrade, say old=1 and new=2 in a later build, the result is the same as before, because `1 != 2` is true just as `1 < 2` was. Since the framework never calls either hook when the versions match, widening the guard changes nothing else.

The edge cases are a failure part way through the rebuild and tables from the newer build. On a failure the existing catch logs the error and rethrows, and endTransaction rolls back. The downgrade then fails loudly, as the upgrade does, instead of leaving a half-built schema. Tables that only the newer build created and that are not in the drop list are probably harmless leftovers, because nothing in this build reads them. The comment above the guard has to be rewritten, since it currently says downgrades are not handled.

A test should open a file whose user_version is set higher than 1 and check four things: opening succeeds, the version reads 1 afterwards, the playlist table holds exactly the one default entry, and a table such as music_info has the columns onCreate defines. A second case should check that an upgrade still rebuilds the schema as before.

@@ -114,9 +114,10 @@
 	 */
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		Logger.verbose("DDStoreDatabase", "upgrade database file.");
-		// Only a rise in version is handled here; SQLiteOpenHelper's default onDowngrade throws
-		// for a lower version.
-		if (oldVersion < newVersion) {
+		// Any change of version, up or down, rebuilds the schema; onDowngrade forwards here so
+		// that a file written by a build with a higher version is rebuilt instead of failing to
+		// open.
+		if (oldVersion != newVersion) {
 			synchronized (database) { 
 				// Drops and recreation are atomic: on SQLException nothing is marked successful,
 				// so endTransaction rolls back.
@@ -168,4 +169,16 @@
 
 	}
 
+	/**
+	 * 数据库版本降级
+	 */
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// Without this override SQLiteOpenHelper throws for a lower version, so a database left
+		// by a build with a higher version could never be opened. The old data is destroyed and
+		// the schema rebuilt exactly as on an upgrade, including the default playlist.
+		Logger.warn("DDStoreDatabase", "downgrade database file from version " + oldVersion + " to "
+				+ newVersion + ".");
+		onUpgrade(database, oldVersion, newVersion);
+	}
+
 }
